Raw listeners at the data manager drift away from what the observation list holds. Properties observed before a data manager is set never get a listener, and changing the manager leaves listeners on the old one. A slower request followed by a middling one can also slow down a listener that a faster observer relies on. Listeners should follow the list: whichever manager is set, including none, each observed property is registered there at the shortest interval requested. Re-observing without a manager should keep the last known value, and the replayer status entry should cause no listener traffic unless explicitly requested faster.

The list has two jobs that are meant to move together: it remembers which properties are observed, and it keeps a raw listener at the data manager for each of them. At present the second job is done only as a side effect of put and remove, and only if a manager happens to be present at that moment. Nothing records what has actually been registered, so the list cannot repair the situation later.

The clearest gap is in setDataManager, which only assigns the field. Its own comment says that entries already present stay registered with the previous manager. That also covers the case where there was no previous manager: put skips the whole registration block when mCdsManager is null and merely stores the entry. CdsMonitor creates its list with a null manager and supplies the real one through setDataManager, so this is an ordinary order of events and not an exotic one.

A later put does not heal it either. Say a key is put at 500 with no manager, then a manager is set, then the same key is put at 500 again. The present code finds the key, sees that 500 is not less than 500, and registers nothing. The property looks observed but has no listener. With the new code the first put records the request, setDataManager calls addRawListener with 500, and the second put rightly has nothing to do.

The second problem is in the interval comparison. put compares the incoming interval with the stored entry, but the stored entry is always replaced by the latest one, even when the listener is left alone. Take a manager that is present and one key put at 1000, then 2000, then 1500. The first registers at 1000. The second leaves the listener but stores 2000. The third sees 1500 less than 2000, drops the listener and registers at 1500. Whoever asked for 1000 now gets slower updates because of a request meant to speed things up.

What is missing in both cases is a record of the listener as distinct from the entry. I want a second map, mObserved, from the list key to the property with the shortest interval asked for so far. The comparison in put then runs against that record: 2000 is not below 1000, 1500 is not below 1000, and the listener stays at 1000 throughout. A put at 500 after that still removes the old listener and adds one at 500.

An alternative would be to write the shorter interval back into the stored property and keep a single map. I prefer not to: the caller hands in that object, and changing its interval behind its back would alter what it says was requested. put does already overwrite lastKnownValue on it, but that is a value the list owns. Keeping the whole CdsProperty in the record, not just a number, also gives me the exact name to unregister with, even if a later entry under the same key carries another name.

The record must be maintained without a manager too. If it were filled only on real registration, putting 500 and then 2000 before a manager exists would leave only 2000 to go on when the manager arrives. So observe always notes the property and talks to the manager only if there is one, and unobserve mirrors that. Moving to a new manager is then a walk over the record: remove each name from the old one, switch the field, add each name and interval at the new one.

Setting null becomes meaningful in the same way. The listeners come off the old manager, the entries and their intervals stay, and the next manager picks them up. Setting the manager that is already in place should do nothing, because removing and re-adding every listener would only cause churn; an identity check at the top handles this, and null after null falls under it as well.

The walk uses a copy of the recorded properties. A manager might deliver a value while a listener is being added, and if that value leads to a new observation the record would change under the loop. With the field already switched at that point, such an observation registers itself at the new manager, and since it is not in the copy it is not added twice.

The last known value has the same dependence on a manager today. The line copying it from the old entry sits inside the null check, so observing an existing key again without a manager replaces its value with whatever the new property carries, probably nothing. Since an observation made early should now behave like one made late, I take the copy out of that condition. With a manager the outcome is as before.

The replayer status entry needs care. The constructor stores it through super.put precisely so that no raw listener is registered, and a walk over all stored entries at a manager change would break that. As it never goes through observe, it is absent from the record and is skipped naturally. If someone does put that key, there is no recorded property to compare with, so I fall back to the stored entry's interval; a shorter request registers, an equal or longer one does not, which is how the comparison treats it now.

Removal follows from this. Today remove calls removeRawListener for any entry it finds, so clear asks the manager to drop a listener for the replayer entry although none was added. Going by the record, only properties that were actually observed produce that call. The entry itself is still removed and returned, and clear still goes through remove for each key, so only its comment has to be corrected.

Two things remain to be checked outside this class. The old manager now receives removeRawListener calls at a switch, possibly when its connection is already gone, and it should tolerate that; probably it does, since clear can make the same calls at awkward times. The list also does no locking in these methods, and setDataManager now touches more state than one field, so whether callers serialise access matters a little more than before.

A test with a recording manager should pin down the sequences: put at 500 without a manager, then set one, expecting one add at 500; the 1000, 2000, 1500 sequence expecting a single add at 1000; a switch between two managers expecting removal from the first and the shortest interval at the second; and the same manager set twice expecting no further calls. It should also check that a value survives a second put without a manager, and that neither setting a manager nor clearing a fresh list touches any listener for the replayer entry.

@@ -4,11 +4,17 @@
 import com.sysalio.connected.internal.car.InternalCarDataManager;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps track of currently observed CarDataTypes and provides the last known
  * values for each CarDataType.
+ * <p>
+ * The raw listeners at the data manager follow the content of this list: every
+ * observed property is registered at the current manager with the shortest
+ * interval requested for it. Properties observed while no manager is set are
+ * registered as soon as one is available.
  */
 public class ObservationList extends HashMap<String, CdsProperty> {
 
@@ -22,6 +28,13 @@
     private static final String CDS_REPLAYER_STATUS_OFF = "{\"replaying\":0}";
 
     private InternalCarDataManager mCdsManager;
+
+    /**
+     * The property with the shortest requested interval for each observed key. Its name and
+     * interval are the ones used for the raw listener; its last known value may be outdated.
+     * The initial replayer status entry is not part of it, as it needs no raw listener.
+     */
+    private final HashMap<String, CdsProperty> mObserved = new HashMap<String, CdsProperty>();
 
     /**
      * super.put stores the replayer status entry without registering a raw listener at the CDS.
@@ -65,8 +78,8 @@
      */
     @Override
     public void clear() {
-        // Iterates a copy because remove changes the map. Going through remove calls
-        // removeRawListener for every entry, the replayer status entry included.
+        // Iterates a copy because remove changes the map. Going through remove also takes the
+        // raw listener of every observed property off the current manager.
         for (String key : ((HashMap<String, CdsProperty>)clone()).keySet()) {
             remove(key);
         }
@@ -84,15 +97,33 @@
     }
 
     /**
-     * Set the data manager reference (used when unregistering names).
+     * Set the data manager reference. The raw listeners of all observed properties are removed
+     * from the previous manager and registered at the new one.
      *
      * @param dataManager
-     *            the data manager
+     *            the data manager, or null to keep the properties without any raw listener until
+     *            the next manager is set
      */
     public void setDataManager(final InternalCarDataManager dataManager) {
-        // Entries already present stay registered with the previous manager; only later put and
-        // remove calls use this one.
+        if (dataManager == mCdsManager) {
+            // The listeners are already where they belong.
+            return;
+        }
+        sLogger.v("setDataManager()");
+
+        // Iterates a copy because a value delivered while registering may add a new property.
+        ArrayList<CdsProperty> observed = new ArrayList<CdsProperty>(mObserved.values());
+        if (mCdsManager != null) {
+            for (CdsProperty property : observed) {
+                mCdsManager.removeRawListener(property.name);
+            }
+        }
         mCdsManager = dataManager;
+        if (mCdsManager != null) {
+            for (CdsProperty property : observed) {
+                mCdsManager.addRawListener(property.name, property.interval);
+            }
+        }
     }
 
     /**
@@ -121,22 +152,25 @@
         // if new entry is added, register at CDS
         sLogger.v("put(%s, %s)", key, property.lastKnownValue);
 
-        // Without a manager the entry is only stored. An existing key keeps its last known value
-        // and re-registers only for a shorter interval. Example: observed at 1000 ms, put at 500
-        // re-registers at 500; put at 2000 leaves the listener at 1000 while the stored entry says
-        // 2000.
-        if (mCdsManager != null) {
-            if (containsKey(key)) {
-                if (property.interval < get(key).interval) {
-                    // The new interval is smaller so we must register at CDS
-                    // again with the new interval
-                    mCdsManager.removeRawListener(property.name);
-                    mCdsManager.addRawListener(property.name, property.interval);
-                }
-                property.lastKnownValue = get(key).lastKnownValue;
-            } else {
-                mCdsManager.addRawListener(property.name, property.interval);
-            }
+        // An existing key keeps its last known value and re-registers only for an interval shorter
+        // than all previous ones. Example: observed at 1000 ms, put at 2000 and then at 1500 leaves
+        // the listener at 1000; put at 500 re-registers at 500.
+        CdsProperty known = get(key);
+        if (known == null) {
+            observe(key, property);
+        } else {
+            CdsProperty fastest = mObserved.get(key);
+            if (fastest == null) {
+                // Only the replayer status entry is stored without being observed
+                fastest = known;
+            }
+            if (property.interval < fastest.interval) {
+                // The new interval is smaller so we must register at CDS
+                // again with the new interval
+                unobserve(key);
+                observe(key, property);
+            }
+            property.lastKnownValue = known.lastKnownValue;
         }
         return super.put(key, property);
     }
@@ -151,12 +185,37 @@
     public CdsProperty remove(final Object key) {
         // key must be a String, or this cast throws ClassCastException.
         sLogger.v("remove(%s)", (String) key);
-        CdsProperty property = get(key);
-        if (property != null && mCdsManager != null) {
-            // unregister property from CdsManager
-            mCdsManager.removeRawListener(property.name);
-
-        }
+        unobserve((String) key);
         return super.remove(key);
     }
+
+    /**
+     * Records the property as the one to listen with and registers it at the current manager. If
+     * there is no manager yet, setDataManager does the registration later.
+     *
+     * @param key
+     *            of the property in this list
+     * @param property
+     *            provides the name and interval of the raw listener
+     */
+    private void observe(final String key, final CdsProperty property) {
+        mObserved.put(key, property);
+        if (mCdsManager != null) {
+            mCdsManager.addRawListener(property.name, property.interval);
+        }
+    }
+
+    /**
+     * Forgets the recorded property and unregisters it from the current manager. Does nothing for
+     * a key that is not observed.
+     *
+     * @param key
+     *            of the property in this list
+     */
+    private void unobserve(final String key) {
+        CdsProperty observed = mObserved.remove(key);
+        if (observed != null && mCdsManager != null) {
+            mCdsManager.removeRawListener(observed.name);
+        }
+    }
 }
